The equality and hash code logic in LatestChallengeData is harder to read than four field comparisons should be: the equality check is buried in nested conditions with its true and false results scattered, and the hash runs through a chain of numbered temporaries. Simplify both so the rule is obvious at a glance, with identical results for every input, so future field changes are easy to get right.

The equality method opens with a negated identity test, so the trivial case, the same reference, is only answered by the very last return. Everything between is a staircase: a type test, a combined comparison of context and realm, then one level for each flag, with a return true at the bottom of the nest and a return false reached by falling out of it. The rule is simply that all four fields match, yet a reader has to trace three separate returns to confirm it. Anyone adding a fifth field would probably add another level.

The hash has a milder form of the same trouble. It copies context and realm into locals only to null-check and hash them, and it carries the running value through hashCode, hashCode2 and hashCode3. The multiplication by 31 sits at the end of each step but the last, so each of those lines mixes folding in one field with preparing for the next. The two methods should agree on which fields count, and that is easier to check when each has one line per field.

For equality I settle on two early exits, one for the same reference and one for a foreign type, followed by a single conjunction over the four fields. I keep Intrinsics.areEqual for the two object fields and the same comparison order, so short-circuiting still skips the realm when the contexts differ. For the hash I use one running result. Objects.hash would be shorter, but it seeds its accumulator with 1 and hashes booleans to 1231 and 1237, so the values would change and the worked example in the comment would become false. Keeping the explicit ternaries preserves the numbers and needs no new import.

Take two distinct instances with null context and realm and forceInitialBackEndCall true, where forceDBCall is false in one and true in the other. Today the comparison passes every level except the last, falls out of the nest and returns false; afterwards the last operand of the conjunction is false, giving the same answer. For the hash of the second instance, the present steps give 0, 0, 31 and finally 32. The new ones go 0, 0, 1, then 31 * 1 + 1, again 32. Multiplying before adding each field rather than after the previous one is the same int arithmetic, overflow included. A null argument still yields false, because instanceof rejects it.

Both existing comments remain accurate, including the example that ends in 31, so they stay as they are. Callers such as the challenge refresh task, which builds an instance with true and false for the flags, are unaffected. A test should pin the literal hashes 31 and 32 for the null-object cases, equality of two separately built matching instances, inequality when any single field differs, and false for null and for an unrelated type.

@@ -29,33 +29,28 @@
         // The same reference returns true at once; otherwise the other object must be a
         // LatestChallengeData whose context and realm match under null-safe equals and whose two
         // flags are identical.
-        if (this != obj) {
-            if (obj instanceof LatestChallengeData) {
-                LatestChallengeData latestChallengeData = (LatestChallengeData) obj;
-                if (Intrinsics.areEqual(this.context, latestChallengeData.context) && Intrinsics.areEqual(this.realm, latestChallengeData.realm)) {
-                    if (this.forceInitialBackEndCall == latestChallengeData.forceInitialBackEndCall) {
-                        if (this.forceDBCall == latestChallengeData.forceDBCall) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LatestChallengeData)) {
             return false;
         }
-        return true;
+        LatestChallengeData other = (LatestChallengeData) obj;
+        return Intrinsics.areEqual(this.context, other.context)
+                && Intrinsics.areEqual(this.realm, other.realm)
+                && this.forceInitialBackEndCall == other.forceInitialBackEndCall
+                && this.forceDBCall == other.forceDBCall;
     }
 
     @Override
     public final int hashCode() {
-        Context context = this.context;
         // Folds the fields in declaration order with multiplier 31, counting a null object as 0
         // and each flag as 1 or 0; for example, a null context and realm with
         // forceInitialBackEndCall true and forceDBCall false give ((0*31+0)*31+1)*31+0 = 31.
-        int hashCode = (context != null ? context.hashCode() : 0) * 31;
-        Realm realm = this.realm;
-        int hashCode2 = (hashCode + (realm != null ? realm.hashCode() : 0)) * 31;
-        int hashCode3 = (hashCode2 + (this.forceInitialBackEndCall ? 1 : 0)) * 31;
-        return hashCode3 + (this.forceDBCall ? 1 : 0);
+        int result = this.context != null ? this.context.hashCode() : 0;
+        result = 31 * result + (this.realm != null ? this.realm.hashCode() : 0);
+        result = 31 * result + (this.forceInitialBackEndCall ? 1 : 0);
+        return 31 * result + (this.forceDBCall ? 1 : 0);
     }
 
     @Override
